An attachment's size is kept only as the raw string it arrives in, so anything that wants to compare sizes or show them to the user has to parse that string itself. An unset or malformed value has to be handled separately at every call site. The model should offer the size as a byte count, with a clear "unknown" result when the string is missing or not a valid whole number. It should also give a short readable form such as "1.5 KB" for display, and accept a numeric size when one is set. The parceled form and the existing string accessors must stay exactly as they are.

AttachmentDetails stores sixteen values, and every one except attachmentTn is a plain String that the getters return untouched. attachmentSize is one of those strings. The loader fills it from an array of strings, and before that fill it tests getAttachmentSize() against null. That null test is the only kind of check the model supports today. Whether the value is a number, whether it is negative, and how it should read on screen are all left to the caller.

The gap is in the model, not in any one caller. The size is the one field here whose meaning is clearly numeric. Every consumer that wants to sort attachments, compare them against a limit, or show "2.0 KB" has to repeat the same Long.parseLong and try/catch. Each consumer also has to decide on its own what a null, blank or non-numeric value means. Putting that interpretation next to the field gives one answer everywhere.

I keep the string as the stored value. The parceling constructor and writeToParcel walk a fixed order, with the size written last by writeString. Changing the field to a long would change the parcel layout and break the setter the loader calls with a String. So the field, its getter, its setter and both parcel paths stay exactly as they are. Everything new reads from attachmentSize or writes a string into it. As a result, a size set numerically parcels and unparcels the same way as one that arrived as text.

I add three public methods. getAttachmentSizeBytes trims the string and parses it with Long.parseLong. It returns a public constant UNKNOWN_SIZE, equal to -1, when the string is null, fails to parse, or parses to a negative number. A blank string needs no separate branch, because parseLong throws NumberFormatException on an empty string and the catch turns that into UNKNOWN_SIZE. I use a sentinel long instead of a boxed Long or a thrown exception because callers will mostly compare or format the result. A negative sentinel cannot collide with a real byte count.

The second member is an overload, setAttachmentSize(long), which stores Long.toString of the count. A negative count throws IllegalArgumentException. If I stored it instead, the getter would report it as unknown, and the value would silently not round-trip. The overload cannot disturb existing calls. The loader passes a String, so overload resolution still picks the String setter. A literal null can only match the String parameter, since a primitive long cannot take null.

The third member is getReadableAttachmentSize. It returns null when the byte count is unknown, which matches how the other getters already report an unset string. Otherwise it delegates to a private static formatSize. That helper keeps dividing by 1024 while the value is at least 1024 and a larger unit remains in the SIZE_UNITS table of B, KB, MB, GB and TB. Plain bytes print as the integer with " B". Larger units print with one decimal place through String.format with Locale.US, so the decimal separator is a dot regardless of the device locale. That needs an import of java.util.Locale, the only new import.

I considered reusing a platform formatter for file sizes. It needs a Context, though, and this class is a pure data holder that only touches Parcel and Parcelable. A small local loop keeps the model free of context. I also decided against caching the parsed long in a field. A second field would either enter the parcel, changing the stored format, or go stale whenever the string setter runs. Parsing on demand is cheap and always consistent with the string.

Some example values show the change. With attachmentSize set to "2048", getAttachmentSize() returns "2048" today and still does. getAttachmentSizeBytes() gives 2048, and getReadableAttachmentSize() divides once to 2.0 and gives "2.0 KB". With "1536" the readable form is "1.5 KB". With "512" the loop never runs, so the result is "512 B". With " 2048 " the trim lets it parse to 2048. Today a caller calling parseLong directly on that string would get an exception.

Bad input behaves predictably. With "abc", or with attachmentSize never set, the byte accessor gives -1 and the readable accessor gives null, while getAttachmentSize() still returns "abc" or null exactly as before. With "-5" the parse succeeds, but the negative result is mapped to -1, since a size cannot be negative. Long.parseLong accepts a leading plus sign, so "+5" reads as 5, which I accept as harmless.

One rounding edge remains. A count just under a unit boundary, such as 1048575, stays in KB because the loop compares the unrounded quotient, and it formats as "1024.0 KB". Pushing those values into the next unit would mean comparing against a rounded value. That is the kind of nicety I would rather leave out of a data model than get subtly wrong. The largest input, Long.MAX_VALUE, stops at TB and formats as a large TB figure without overflow, because the division happens on a double.

I also update the documentation. The class header currently says only that the getters return fields unchanged. I keep that true, because the existing getters still do. I add a sentence saying the size can also be read as a byte count or a display string, and that those views never alter the stored string or the parcel. The attachmentSize field gets its own comment stating that it holds a decimal byte count as text. The writeToParcel comments about field order stay accurate, because no field is added.

A test should pin several things down. The parse should handle "2048", " 2048 ", "", "abc", "-5" and null, giving 2048, 2048, -1, -1, -1 and -1. The formatter should give "512 B", "1.5 KB", "2.0 KB" and "1.0 MB" for 512, 1536, 2048 and 1048576. setAttachmentSize(0L) should store "0", and setAttachmentSize(-1L) should throw. A parcel round trip of an object whose size was set numerically should come back with the same string, which confirms the parcel layout is untouched.

@@ -2,12 +2,16 @@
  * Holds sixteen values for one attachment, fifteen strings and one boolean, and passes them
  * through Android's Parcel. The parceling constructor and writeToParcel must walk the fields in
  * the same order, with attachmentTn second and stored as a byte. Unlike Attachment, the getters
- * return fields unchanged, so an unset string comes back as null.
+ * return fields unchanged, so an unset string comes back as null. The size can additionally be read
+ * as a byte count or as a short display string; those views are derived from attachmentSize on
+ * each call and never alter the stored string or what goes into the Parcel.
  */
 package com.zoho.mail.streams.db.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AttachmentDetails implements Parcelable {
 
@@ -33,6 +37,9 @@
     String attachmentStore;
     String attachmentName;
     String attachmentPath;
+    /**
+     * attachmentSize holds a decimal byte count as text; the numeric accessors interpret it.
+     */
     String attachmentSize;
 
     /**
@@ -68,6 +75,17 @@
     }
 
     /**
+     * Value returned by getAttachmentSizeBytes when attachmentSize is unset or is not a plain,
+     * non-negative whole number.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Units used by getReadableAttachmentSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * Android needs this static CREATOR to rebuild instances from a Parcel or to allocate a typed
      * array.
      */
@@ -215,6 +233,44 @@
 
     public void setAttachmentSize(String attachmentSize) {
         this.attachmentSize = attachmentSize;
+    }
+
+    /**
+     * Reads attachmentSize as a byte count. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values all give UNKNOWN_SIZE.
+     */
+    public long getAttachmentSizeBytes() {
+        if (attachmentSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(attachmentSize.trim());
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Stores a byte count as its decimal string, so it is parceled like any other size. A
+     * negative count is rejected rather than stored.
+     */
+    public void setAttachmentSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Attachment size cannot be negative: " + bytes);
+        }
+        this.attachmentSize = Long.toString(bytes);
+    }
+
+    /**
+     * Gives the size for display, such as "512 B" or "1.5 KB", or null when the size is unknown.
+     */
+    public String getReadableAttachmentSize() {
+        long bytes = getAttachmentSizeBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return null;
+        }
+        return formatSize(bytes);
     }
 
     @Override
@@ -247,4 +303,21 @@
         // older and newer parcels will misread each other.
         dest.writeString(attachmentSize);
     }
+
+    /**
+     * Divides by 1024 until the value is below 1024 or the largest unit is reached. Plain bytes
+     * print as a whole number, larger units with one decimal place and a dot as separator.
+     */
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
